The draft grid always lists every draft the editor has saved, so on a device with many drafts the user has to scroll through all of them to find the one they want. The drafts screen needs a way to narrow the grid to drafts whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Screens that never narrow the grid must behave exactly as today, with tap and long-press positions still pointing into the list they passed in.

Today the adapter holds a single list, `data`, handed over through `setData`. Every row binds `data.get(position).getDraftName()` into `tvName`, and `getItemCount` returns `data.size()`, or 0 when no list has been set. The tap listener passes only an adapter position, and the long-press listener only the view and that position. The drafts activity stores the same `draftInfos` list it passes to `setData`, and presumably looks the position up in that list. Nothing in the adapter can show fewer drafts than the whole list, so a name search has nowhere to go.

I want to keep `data` as the full source list and add a second list, `shown`, that the adapter actually renders, plus a normalised query string. When the query is empty, `shown` is the very same reference as `data`. That way positions coming out of the listeners still index the caller's own list exactly as they do now, and a caller that never filters sees no difference at all. That includes removing an item from its list and notifying, which keeps working because both fields point at one list.

When the query is not empty, `shown` becomes a fresh list of the drafts whose name, lower-cased with `Locale.ROOT`, contains the query. The query is trimmed and lower-cased the same way. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Drafts with a null name simply never match a non-empty query; they are not an error.

The other approach the code suggests is to have the caller filter its own list and call `setData` with the result. That puts matching logic in every screen, and it breaks the caller's assumption that its stored list and the adapter positions line up. Keeping the filtering inside the adapter and exposing a public `getItem(position)` lets a screen that does filter resolve a listener position to the right `DraftInfo` without keeping two lists itself. I keep the listener interfaces unchanged, because the activity implements them anonymously and changing their signatures would break it. `getItem` returns null for a position outside the shown range, including the -1 that `getBindingAdapterPosition` can report while an item is being removed, so the caller does not crash on a stale tap.

The public method for setting the filter is `setNameFilter`. It recomputes `shown` and calls `notifyDataSetChanged`, because the caller has no other way to know the row set changed. `setData` keeps its current contract of not notifying and only recomputes `shown`, so the existing call order in the activity does not change. A null query is treated like an empty one.

One edge case matters. While a filter is active, `shown` is a snapshot. If the caller then deletes from its own list, it must call `setData` again, or reapply the filter, to rebuild the snapshot. This is only relevant to screens that opt into filtering, and I describe it in the method comments. The class comment also changes so that it mentions the optional narrowing.

For an example, take drafts named "Trip", "Birthday" and "trip2". Under the present code, and under the new code with no filter, the count is 3 and position 1 binds "Birthday". After `setNameFilter("TRIP ")`, the query becomes "trip". `shown` then holds "Trip" and "trip2", the count is 2, position 1 binds "trip2", and `getItem(1)` returns that draft. `setNameFilter("")` restores `shown` to the caller's list, with a count of 3 again.

A test should check several things. With no filter, `getItemCount` and `getItem` match the source list one to one. Matching ignores case and surrounding spaces. A null-named draft is skipped rather than throwing. Clearing the filter brings back the full list. `getItem` returns null for -1 and for a position equal to the count. `setData(null)` still yields a count of 0 whether or not a filter is set.

@@ -12,12 +12,20 @@
 import com.huawei.hms.videoeditor.ui.api.DraftInfo;
 import com.jalvivan.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Grid of the editor's drafts: a tap opens one, a long press offers its menu. */
+/**
+ * Grid of the editor's drafts, optionally narrowed to names containing a query:
+ * a tap opens one, a long press offers its menu.
+ */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.Holder> {
     private final Context context;
     private List<DraftInfo> data;
+    // The drafts actually shown; the same list as data while no filter is set.
+    private List<DraftInfo> shown;
+    private String query = "";
     private OnDraftClickListener selectedListener;
     private OnDraftLongClickListener longSelectedListener;
 
@@ -25,8 +33,36 @@
         this.context = context;
     }
 
+    /** Sets the drafts to list; call again after changing the list while a filter is set. */
     public void setData(List<DraftInfo> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /** Shows only drafts whose name contains the query, ignoring case; null or empty shows all. */
+    public void setNameFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the draft shown at a position, or null if no draft is shown there. */
+    public DraftInfo getItem(int position) {
+        if (shown == null || position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<DraftInfo> result = new ArrayList<>();
+        for (DraftInfo info : data) {
+            String name = info.getDraftName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) result.add(info);
+        }
+        shown = result;
     }
 
     public void setSelectedListener(OnDraftClickListener listener) {
@@ -45,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvName.setText(data.get(position).getDraftName());
+        holder.tvName.setText(shown.get(position).getDraftName());
         holder.itemView.setOnClickListener(v -> {
             if (selectedListener != null) selectedListener.onDraftClick(holder.getBindingAdapterPosition());
         });
@@ -57,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
